When connecting to MQTT succeeds but a later setup step fails, such as the ack subscription or the ping, the connection stays open. The next connect attempt sees an active connection and reports success, although some topics were never subscribed and the repeating device-state request never started. A failed setup should leave no open connection behind, so that a later attempt starts over. The caller should still get the original error, though it may arrive slightly later because of the disconnect. Disconnecting must also really be attempted when the clean-up before it fails, and should still report completion.

connectAndSubscribe decides whether to do anything by looking at one fact: whether pahoMqttDao reports an active connection. If it does, the method logs that it is skipping and completes. That is only right if an active connection always means a finished setup, and the chain below the check does not guarantee it. The connection comes first, then four subscriptions, a 1500 ms wait and a ping, and the device-state job starts only when all of that completes. Nothing handles an error between the connect and the end.

Take a run where connect succeeds, subscribeConfig succeeds and subscribeAck fails. Today the caller gets the ack error, status and data are never subscribed, and the job is not started, but the connection is still there. On a second call hasActiveConnection probably emits true, since nothing has closed it, and the method completes at once. The caller takes this for success while the session has only its config subscription. Every further call ends the same way until something disconnects. With the new behaviour the first call disconnects and then emits the same ack error. The second call finds no active connection and runs the whole sequence again.

I want the clean-up around the steps after the connect and nowhere else. If the client id, the token or the connect itself fails, there is no established session to close, and those errors should travel as they do now. So I group the subscriptions, the wait and the ping into one Completable and attach the error handling to that. The order and the 1500 ms pause stay. concatArray subscribes to each source only after the previous one completes, so a plain timer in the list starts counting after the data subscription, and the defer around it is no longer needed. The DAO methods are still called while the chain is being assembled, as they are now.

The alternative is a flag that records whether setup finished, consulted next to the connection check. I decide against it. A second call arriving while the first is still subscribing would find a connection without the flag, and would then have to either wait for the first or tear down work in progress. The flag would also need resetting on every disconnect and on every lost connection. Closing the connection on failure keeps the existing check meaningful without another piece of state.

disconnectMqtt is the natural tool for the closing, because it also stops any device-state job left from an earlier session and disposes the sel subscriptions, which are of no use once the connection is gone. It turns its own errors into completion, so a failing disconnect cannot replace the original error. The price is its 200 ms timer, which delays the error by that much when the disconnect succeeds.

Relying on it exposes a weakness of the same sort. Its steps are chained so that an error from disposeAll skips pahoMqttDao.disconnect() entirely, and the error is then swallowed. If disposeAll fails today, the caller sees completion while the connection is still open. DevicesManagerService marks the connect as disabled on that completion, so a false success matters there too. I absorb and log the error straight after disposeAll, so the disconnect is attempted either way and callers still see completion.

Some limits remain. If the disconnect itself fails, the connection can survive and the next call will skip again; the error is logged, and I see no better answer at this level. A caller that disposes the chain halfway through setup is not covered either, since disposal is not an error. It also has to be checked that pahoMqttDao.disconnect() does not block when it is subscribed from the thread that delivers a subscription failure.

A test should let subscribeAck fail after a successful connect and assert that disconnect is subscribed, that the emitted error is the ack error, and that a second call connects again. The same holds for a failing ping. Another should make disposeAll fail and assert that disconnect is still subscribed and disconnectMqtt completes. A last one should fail the connect and check that no disconnect follows.

@@ -1,10 +1,11 @@
 /*
  * Manages the MQTT session. connectAndSubscribe connects with the client id and auth token from
  * AuthService, subscribes to the config, ack, status and data topics, waits, pings, and then
- * starts a repeating device-state request. disconnectMqtt stops that request job, disposes the sel
- * DAO's subscriptions and disconnects. removeConnect does the same and then saves null as the
- * cached TheConnect. backgroundJob is the state these methods share: connectAndSubscribe stops any
- * running job before starting a new one.
+ * starts a repeating device-state request. If a step after connecting fails, it disconnects again
+ * and passes the error on, so that a later call starts over. disconnectMqtt stops that request
+ * job, disposes the sel DAO's subscriptions and disconnects, even when the disposal fails.
+ * removeConnect does the same and then saves null as the cached TheConnect. backgroundJob is the
+ * state these methods share: connectAndSubscribe stops any running job before starting a new one.
  */
 package com.calbera.app.data.service;
 
@@ -71,9 +72,12 @@
     Timber.d("Disconnecting MQTT...");
 
     // Errors from any step are logged and turned into completion, so callers see success even when
-    // disconnecting fails. The 200 ms timer delays completion after the disconnect call.
+    // disconnecting fails. An error before the disconnect is absorbed on its own, so that the
+    // connection is still closed. The 200 ms timer delays completion after the disconnect call.
     return Completable.fromAction(this::stopBackgroundJobForDeviceState)
         .andThen(selMqttDao.disposeAll())
+        .doOnError(Timber::e)
+        .onErrorComplete()
         .andThen(pahoMqttDao.disconnect())
         .andThen(Completable.timer(200, TimeUnit.MILLISECONDS))
         .doOnError(Timber::e)
@@ -84,7 +88,8 @@
     return pahoMqttDao.hasActiveConnection()
         .flatMapCompletable(isConnected -> {
           // With an active connection nothing is redone, and neither the subscriptions nor the
-          // device-state job are restarted.
+          // device-state job are restarted. Setup that fails closes its connection below, so that a
+          // partly subscribed session is not mistaken for a finished one here.
           if (isConnected) {
             Timber.d("MQTT is already connected ! Skipping re-connection");
             return Completable.complete();
@@ -92,16 +97,13 @@
 
           Timber.d("ConnectAndSubscribe MQTT...");
           // zip waits for both the id and the token, and if either fails no connection or
-          // subscription is attempted. Later, defer builds the 1500 ms timer only when that step
-          // is reached, so the wait starts after the data subscription completes.
+          // subscription is attempted. Once connected, a failing step disconnects first and then
+          // hands its own error to the caller.
           return Single.zip(authService.getClientId(), authService.getAuthToken(), Pair::new)
               .flatMapCompletable(pair -> pahoMqttDao.connect("user-firebase", pair.first, pair.second))
-              .andThen(connectMqttDao.subscribeConfig())
-              .andThen(connectMqttDao.subscribeAck())
-              .andThen(connectMqttDao.subscribeStatus())
-              .andThen(connectMqttDao.subscribeData())
-              .andThen(Completable.defer(() -> Completable.timer(1500, TimeUnit.MILLISECONDS)))
-              .andThen(ping())
+              .andThen(subscribeAndPing()
+                  .onErrorResumeNext(error ->
+                      disconnectMqtt().andThen(Completable.error(error))))
               .doOnComplete(() -> {
                 // Stopping first keeps at most one interval job running after a reconnect.
                 stopBackgroundJobForDeviceState();
@@ -121,6 +123,19 @@
 
   public Observable<MqttAck> observeAllAcks() {
     return connectMqttDao.observeAllAcks();
+  }
+
+  private Completable subscribeAndPing() {
+    // Each step is subscribed only after the one before it completes, so the 1500 ms wait starts
+    // after the data subscription completes.
+    return Completable.concatArray(
+        connectMqttDao.subscribeConfig(),
+        connectMqttDao.subscribeAck(),
+        connectMqttDao.subscribeStatus(),
+        connectMqttDao.subscribeData(),
+        Completable.timer(1500, TimeUnit.MILLISECONDS),
+        ping()
+    );
   }
 
   private void startBackgroundJobForDeviceState() {
